Saving a document can lose pages and leaves the page count wrong. When a voice note is attached and the document has an empty page before a page with content, the empty page is written too. The file's header still counts only the pages with content, so the next load stops early and the real content is dropped. A save also leaves the in-memory page count at the number of non-empty pages, so adding, duplicating and navigating pages afterwards work from a wrong count. The file should always hold exactly the pages its header announces. The in-memory count should match the pages the user actually has.

In saveDocument the number of pages written into the file header comes from counting the pages that are not empty. That number, pageCount, goes into fileAttributes through setPagesCount. If it is zero and there is a voice note, or the document is already on file, it is bumped to 1. Then fileCreate writes the header, and a loop over every page decides which pages to pass to saveToFile. The loop's skip rule is where the header and the body drift apart.

For an empty page the loop skips only when "!fileAttributes.isVoiceExist() && pageCount > 0 || voiceFileWritten" holds. With a voice note present, the first two terms are false, so the first page is written whether or not it is empty. Any page written while a voice note exists also sets voiceFileWritten. Take pages [empty, A] with a voice note. pageCount is 1 and the header says 1. The empty page is written and sets the flag, and then A is written because it is not empty. That puts two pages in the file under a header of 1. loadDocument reads getPagesCount() pages through loadPage, so on reopening it reads only the empty page. A is gone. The same happens for any document with a voice note whose first page is empty and a later page has content.

The second problem is what the save leaves behind in memory. Everywhere else the count tracks the pages list. loadDocument sets it to pages.size(), deletePage does the same, and both constructors and newDocument start with one page and a count of 1. saveDocument overwrites that with the non-empty count and never puts it back. Take pages [A, empty, empty] with no voice note. The count drops from 3 to 1 after a save. hasNextPage delegates to isNextPageExist, which probably compares the current page against that count, so the two empty pages stop being reachable with nextPage. addPage and duplicatePage then make the drift permanent, because they increment the stored count instead of recounting. An addPage(true) after that save gives four pages with a count of 2.

The fix for the file body is to write exactly the pages the header announces. When pageCount is greater than zero, that means every non-empty page and no empty ones, voice note or not. The voice note is saved separately through saveVoiceNote, and the only case that needs a placeholder page is when no page has content. In that case the header says 1, so the first page reached is written and nothing else. I express this by skipping empty pages only when pageCount > 0, and by stopping once the number of written pages reaches getPagesCount(). The voiceFileWritten flag then has no job left. The new rule gives [empty, A] with a voice note a header of 1 and exactly A in the body. A document that is all empty but already on file still gets one page.

I considered the other obvious route, which is to keep the old loop and raise the header count to include the extra empty page. That would mean counting the pages before fileCreate with the same tangled condition the loop uses. It would also keep writing blank pages for no reason, because a voice-note document with content does not need a blank page to carry the note. Driving the body from the header count is simpler, and it cannot disagree with the header by construction.

There is a related weakness in the same loop. When saveToFile fails, the current code calls closeFile and keeps going. The next pages are then handed to a file that is already closed, and saveVoiceNote and the final closeFile run on it as well. Since the goal is that the file holds exactly what the header says, a failed page write should stop the writing. I record the failure, break out of the loop, and skip the voice note in that case. I also treat a loop that ends with fewer pages written than the header announces as a failure, which guards the theoretical case of an empty pages list with a header of 1. The final closeFile still runs once. I leave isNeedToSave handling as it is. The redisplay at the end of saveDocument forces pageChanged and calls saveCurrentPage, which sets isNeedToSave again anyway.

For the in-memory count, the header count is only needed between fileCreate and the end of writing. Once the pages block is done, I set the count back to pages.size(). I place that after the block that writes the file rather than inside it, so it also runs when nothing is written because a new document has no content. In that case the count was set to 0 while the list still holds one page. The restore comes before the forced saveCurrentPage and displayCurrentPage at the end, so the redisplay sees a correct count.

addPage and duplicatePage should recount from the list too, so they are right no matter what came before. Both set the count to pages.size() after inserting. In addPage the comment says the count is incremented rather than recounted, which would become false, so it changes with the code. deletePage already recounts, and when it empties the list it calls addPage, which now also recounts. The result there is 1 as before.

A caller would notice a few differences. Reopening a voice-note document no longer loses pages that come after an empty first page. Such documents also no longer carry a blank leading page in the file, which matches how documents without a voice note are already stored. After a save, the page count reported through fileAttributes equals the number of pages in the list instead of the number with content.

Tests should pin these down. A document of [empty, A] with a voice note should save, reload, and come back with A as its only page. A document of [A, empty, empty] should still report a count of 3 after requestSave, and hasNextPage should be true from page 0. An addPage(true) right after that save should give a count of 4. A fresh document with no content and no voice note should still not be written, and its count should stay at 1. A reopened document whose pages were all cleared should be written with one page.

The stored format does not change. The header still holds a page count and the body holds that many page records followed by the optional voice note. Files written by the old code with a mismatched body keep loading the way they did, because loadDocument is unchanged.

@@ -316,7 +316,8 @@
 			
 					
 					// A document holding only a voice note, or one already on file whose content is
-					// all gone, still counts as one page, so it gets written.
+					// all gone, still counts as one page, so it gets written. The count set here is
+					// the one stored in the file header, and exactly that many pages are written.
 					if (fileAttributes.getPagesCount() == 0 && (fileAttributes.isVoiceExist() || !newDocument)) {
 						fileAttributes.setPagesCount(1);
 					}
@@ -340,35 +341,44 @@
 							DocumentSync.sync(context);
 						}
 						
-						// Empty pages are skipped, except that while a voice note exists, or no page
-						// has content, the first page reached is written even if empty. After that
-						// page is written, this flag makes later empty pages skip again.
-						Boolean voiceFileWritten = false;
+						// Only the pages counted in the header are written: every page with content,
+						// or, when no page has content, the first page alone. Writing any other page
+						// would make the file longer than its header says, and the pages past the
+						// header count would be dropped on the next load.
+						int pagesWritten = 0;
+						boolean writeFailed = false;
 						fileAttributes.voiceExists = fileAttributes.isVoiceExist();
 						boolean success = PhatPadSDKManager.fileCreate(fileAttributes);
 						newDocument = false;
 						
 						if (success) {
 							for (PageAttributes pageAttributes : pages) {
+								if (pagesWritten >= fileAttributes.getPagesCount()) {
+									break;
+								}
+								
 								// do not write data for empty pages
-								if (!pageAttributes.isNotEmpty()) {
-									if (!fileAttributes.isVoiceExist() && pageCount > 0 || voiceFileWritten) {
-										continue;
-									}
+								if (!pageAttributes.isNotEmpty() && pageCount > 0) {
+									continue;
 								}
 								
 								// data might be set to null to free system memory when page is displayed on canvas
+								// A failed write stops the save, so nothing more goes into a file
+								// that no longer matches its header.
 								if (!PhatPadSDKManager.saveToFile(context, pageAttributes)) {
-									PhatPadSDKManager.closeFile();
+									writeFailed = true;
+									break;
 								}
 								
-								if (fileAttributes.isVoiceExist() || pageCount == 0) {
-									voiceFileWritten = true;
-								}
+								pagesWritten++;
+							}
+							
+							if (pagesWritten < fileAttributes.getPagesCount()) {
+								writeFailed = true;
 							}
 						}
 						
-						if (fileAttributes.isVoiceExist()) {
+						if (success && !writeFailed && fileAttributes.isVoiceExist()) {
 							PhatPadSDKManager.saveVoiceNote(fileAttributes.getVoiceFilePath());
 						}
 						
@@ -376,6 +386,11 @@
 						fileAttributes.isNeedToSave = false;					
 						PhatPadSDKManager.closeFile();
 					}
+					
+					// The header count covers only the pages written to the file. In memory the
+					// count follows the pages list again, so navigation and new pages see every
+					// page, empty or not.
+					fileAttributes.setPagesCount(pages.size());
 					Log.d("PhatPad saveDocument END", String.valueOf(Debug.getNativeHeapAllocatedSize()));
 					Log.d("PhatPad saveDocument END", String.valueOf(Debug.getGlobalAllocSize()));
 					
@@ -846,8 +861,8 @@
 		}
 
 
-		// The page count is incremented here rather than recounted from pages.
-		fileAttributes.setPagesCount(fileAttributes.getPagesCount() + 1);
+		// The page count is recounted from pages, so it cannot drift from the list.
+		fileAttributes.setPagesCount(pages.size());
 	}
 
 	/**
@@ -859,7 +874,7 @@
 		// The clone is inserted at the current index. It becomes the current page, and the
 		// original moves one place later.
 		pages.add(fileAttributes.currentPage, page);
-		fileAttributes.setPagesCount(fileAttributes.getPagesCount() + 1);
+		fileAttributes.setPagesCount(pages.size());
 		fileAttributes.isNeedToSave = true;
 	}
 
